AlarmService spells out the same two steps twice: finding the first controller and reading it into the service, and shutting down the poll that waits for that controller. The startup poll and onDestroy each carry their own copy, so a change to which controller is used, or to how the wait ends, can reach one and miss the other. The callback would then be set on one controller and cleared on another. Each step should be stated once and shared by both paths. Behaviour must stay exactly as it is now.

The poll tick and onDestroy are two halves of one agreement. The tick puts this service on the first controller as its alarm callback, and onDestroy sets that callback to null again. Both halves have to agree on what the first controller is, yet today each one works it out with its own copy of the code: a null check on the holder list, a size check, a cast to ControllerHolder and a read of its controller field.

The shutdown of the waiting poll is repeated in the same way. The tick checks that serverWaitDisposable is non-null and not yet disposed, disposes it and sets the field to null, and onDestroy does the same four lines over. In the tick this sits inside two further levels of conditions, so the interesting part, setting the callback and then ending the wait, is hard to pick out from the bookkeeping around it.

Nothing misbehaves at present, because the copies match. The weakness is that nothing keeps them matching. If someone teaches the poll to choose a different holder and overlooks onDestroy, the service clears the callback on the wrong controller and leaves itself registered on the right one. I want the choice of holder to live in one place, so that such a change reaches both ends by construction.

For the lookup I want a small private method, refreshServerBase, that performs the existing check, assigns serverBase from holder 0 and reports whether a holder was there at all. The obvious alternative is a method that returns the controller, or null when there is none. I decide against that because it folds two situations into one: no holder exists, and a holder exists whose controller is still null. In onDestroy the outer condition depends only on the holder, with the controller tested separately inside it, so whatever else stands in that outer block has to keep running in the second situation. A boolean result keeps the two apart.

The boolean also lets me leave serverBase alone when the list is null or empty. The present code does not touch the field in that case, and a method returning null whose result is assigned directly would overwrite it. That probably makes no practical difference, but this is meant to be a pure restructuring, and keeping the assignment inside the successful branch costs nothing.

For the wait I want disposeServerWait, which holds the null check, the isDisposed check, the dispose call and the reset to null. A general helper that accepts any Disposable looks tempting, since onDestroy also resets cleanupDisposable just above. However, a Java method cannot null out a field passed to it as an argument, so each caller would still need its own assignment and half the repetition would remain. The cleanup handle therefore stays as it is, and the new method deals only with the handle that really is shut down from two places.

Take an empty holder list first. Under the present tick, size() > 0 is false, so no callback is set, serverBase is unchanged and the poll carries on. Under the new tick, refreshServerBase returns false, the && stops there, and the outcome is the same. Now take a list with one holder whose controller is null. Today the outer condition passes, serverBase becomes null, the inner test fails and the poll continues. Afterwards the method returns true with serverBase null, the second half of the condition fails, and the poll again continues.

With one holder whose controller is ready, both versions call setAlarmCallback with the service, write the same debug message, then dispose the poll and null its handle, in that order. In onDestroy the same list leads to setAlarmCallback(null) as before. A null entry at position 0 still throws a NullPointerException when its controller field is read, since I add no guard for it; hiding that would be a change in behaviour, which is not what this is for.

The order of evaluation matters in the tick: serverBase has to be tested after the refresh, and && guarantees that from left to right. The remark that only holder 0 is considered belongs with the code that picks it, so it moves to the description of the new method. The remark about disposing from inside onTick still explains the tick and stays there. Both methods are private and called from within the class, including from the anonymous observer, so no caller outside the class has anything to adapt to.

A test worth having would pin down the three list states, empty, holder without controller and holder with controller, for both the tick and onDestroy. It would check that the callback is set and cleared on the same controller, and that the wait ends only in the third state. Since the controller manager is reached through a static field, such a test probably needs some arrangement around AppConfig, which I leave out of this work.

@@ -243,6 +243,19 @@
 
 
     /**
+     * Reads the controller of holder 0 into serverBase. Only holder 0 is considered, so other
+     * controllers never get this callback. Returns false, leaving serverBase as it was, when no
+     * holder exists; after true, serverBase can still be null.
+     */
+    private boolean refreshServerBase() {
+        if (AppConfig.controllerManager.getControllerHolders() != null && AppConfig.controllerManager.getControllerHolders().size() > 0) {
+            serverBase = ((ControllerHolder) AppConfig.controllerManager.getControllerHolders().get(0)).controller;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 等待控制器就绪后设置报警回调
      */
     private void subscribeServerBase() {
@@ -254,23 +267,25 @@
                 .subscribe(new TickObserver<Long>() {
                     @Override
                     public void onTick(Long aLong) throws Exception {
-                        if (AppConfig.controllerManager.getControllerHolders() != null && AppConfig.controllerManager.getControllerHolders().size() > 0) {
-                            // Only holder 0 is considered, so other controllers never get this
-                            // callback.
-                            serverBase = ((ControllerHolder) AppConfig.controllerManager.getControllerHolders().get(0)).controller;
-                            if (serverBase != null) {
-                                serverBase.setAlarmCallback(AlarmService.this);
-                                Log.d("CGTEST", "AlarmService 设置ServerBase回调成功！");
-                                // Disposing from inside onTick stops further ticks, so the
-                                // callback is set once per subscription.
-                                if (serverWaitDisposable != null && !serverWaitDisposable.isDisposed()) {
-                                    serverWaitDisposable.dispose();
-                                    serverWaitDisposable = null;
-                                }
-                            }
+                        if (refreshServerBase() && serverBase != null) {
+                            serverBase.setAlarmCallback(AlarmService.this);
+                            Log.d("CGTEST", "AlarmService 设置ServerBase回调成功！");
+                            // Disposing from inside onTick stops further ticks, so the
+                            // callback is set once per subscription.
+                            disposeServerWait();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the controller poll and clears its handle; does nothing if the poll has already ended.
+     */
+    private void disposeServerWait() {
+        if (serverWaitDisposable != null && !serverWaitDisposable.isDisposed()) {
+            serverWaitDisposable.dispose();
+            serverWaitDisposable = null;
+        }
     }
 
     private void scheduleCleanup() {
@@ -314,8 +329,7 @@
 
         // Re-reads holder 0 instead of using serverBase, so the callback is cleared on whichever
         // controller holds that slot now.
-        if (AppConfig.controllerManager.getControllerHolders() != null && AppConfig.controllerManager.getControllerHolders().size() > 0) {
-            serverBase = ((ControllerHolder) AppConfig.controllerManager.getControllerHolders().get(0)).controller;
+        if (refreshServerBase()) {
             if (serverBase != null) {
                 serverBase.setAlarmCallback(null);
             }
@@ -328,10 +342,7 @@
             cleanupDisposable = null;
         }
 
-        if (serverWaitDisposable != null && !serverWaitDisposable.isDisposed()) {
-            serverWaitDisposable.dispose();
-            serverWaitDisposable = null;
-        }
+        disposeServerWait();
 
         if (pictureReceiver != null)
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pictureReceiver);
